When a payment screen asks for a default payment method before its payment client exists, the request is silently lost. The only effect is that the view model is told to create the client. A customer who picks an instrument early, or a screen that loads its payment options early, gets no result unless something asks again. Please make such an early request go out by itself once the client is available, using the cart amount at that time. If several requests were made while waiting, only the most recent should be sent, and only once.

Both payWithInstrument and fetchPaymentMethods end in a safe call of registerDefaultPaymentMethod on the result of getPaymentClient(). When that result is null, the safe call does nothing. The comment in payWithInstrument says so openly: the view model is asked to create a client, and the request is dropped. The client arrives later, in the observer that assigns paymentClient and calls onPaymentClientReady, but by then nothing remembers that somebody wanted a registration. PaymentFragment calls payWithInstrument from several places, once with an explicit paymentInstrument, so a dropped call can be a choice that the customer has just made.

Subclasses could repeat the request themselves in onPaymentClientReady. However, that hook receives only the client, so each subclass would have to remember the instrument, the pre-order flag, the post action and the coin code on its own. The code that drops the request already has all of these values, so I prefer to hold the request there and release it in the observer. A private nullable function, pendingRequest, is enough for that, and the signatures of both entry points stay as they are.

What I store matters. If I kept the built defaultPaymentMethodReq, it would carry the value that vm.cartAmount had at the time of the call, and the cart may change while the client is being created. Instead I store a lambda that calls the same function again with the same arguments. The second pass finds a client and builds a new request, so it reads the current cart amount. The instrument is different: its value is already settled when payWithInstrument is entered, so the lambda keeps the instrument that was chosen. In the same way, fetchPaymentMethods keeps the additionalParams it was given.

Suppose payWithInstrument is called with instrument A while paymentClient is null and the cart amount is 250. The amount then becomes 300, and after that the initial data arrives. Under the present lines, getPaymentClient() returns null, the safe call is skipped, and the emission only creates the client and calls onPaymentClientReady, so A is never registered by that call. Under the new lines, the call stores itself and returns. After the emission it runs again and registers A once, in a request built with 300. If the client already exists when the call is made, both versions register A immediately.

I hold one request and not a queue. Both functions register a default, so an older held request is normally outdated by a newer one. A queue could also replay several calls that each carry a postAction, and a customer who taps twice while waiting should not trigger that action twice. The cost is that an early payWithInstrument is replaced if fetchPaymentMethods is called after it and before the client arrives. I accept that, because the latest request is the best statement of what the screen wants.

In the observer, the held request runs after onPaymentClientReady, so a subclass finishes its own setup first. If that hook makes a request of its own, the held one follows it. I clear pendingRequest before invoking it, because the observer creates a new client on every emission and a later emission must not send the same request again.

It is possible that createPaymentsClient() emits synchronously, which would assign the client inside getPaymentClient(). The function then returns the new client and the current call is sent directly, so nothing is held by mistake. A request that was held earlier goes out first in that case, which keeps the order of the calls. One point still has to be checked: for a held payWithInstrument call, getDefaultPaymentInstrumentListener runs once when the call is made and once when it is sent. It probably only creates a listener, and it already runs today for payWithInstrument calls that are dropped.

A test should make a request without a client, emit the initial data, and expect exactly one registration that uses the cart amount at emission time. A second emission should register nothing more. Another case should make two requests before the emission and expect only the second to be sent. The comments that describe requests as dropped or not sent also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * payment method. When the view is created, a logged-in user makes the view model create the
  * client. The client itself is assigned only when paymentClientInitialData emits to the observer
  * set up in onFragmentVisible, which then hands it to onPaymentClientReady. payWithInstrument and
- * fetchPaymentMethods build requests through PaymentRequestUtils and send nothing while the client
- * is still null. Activity results from paymentResultLauncher go to onPaymentResult for subclasses
- * to handle.
+ * fetchPaymentMethods build requests through PaymentRequestUtils. While the client is still null,
+ * the latest of these calls is held and repeated once the client is assigned. Activity results
+ * from paymentResultLauncher go to onPaymentResult for subclasses to handle.
  */
 package com.daldelia.quickdelivery.ui.base.payments.views
 
@@ -55,9 +55,16 @@
                 isPreOrder = isPreOrder,
                 coinCode = coinCode
             )
-            // With no client yet, this only asks the view model to create one, and the request is
-            // dropped.
-            fragment.getPaymentClient()?.registerDefaultPaymentMethod(
+            // With no client yet, this asks the view model to create one, and the call is held
+            // until the client is there.
+            val client = fragment.getPaymentClient()
+            if (client == null) {
+                fragment.pendingRequest = {
+                    payWithInstrument(fragment, instrument, isPreOrder, postAction, coinCode)
+                }
+                return
+            }
+            client.registerDefaultPaymentMethod(
                 paymentClientListener,
                 defaultPaymentMethodReq
             )
@@ -69,14 +76,19 @@
     /**
      * Asks the payment client for the default payment method of the cart amount, with the cart's
      * payment options params sent as additional params, the same way payWithInstrument registers
-     * one for a chosen instrument. Without a client nothing is sent.
+     * one for a chosen instrument. Without a client the call is held until the client is there.
      */
     fun fetchPaymentMethods(additionalParams: String?) {
         val vm = getViewModel()
         val defaultPaymentMethodReq = PaymentRequestUtils.buildDefaultPaymentMethodRequest(
             cartAmount = vm.cartAmount
         ).copy(additionalParams = additionalParams)
-        getPaymentClient()?.registerDefaultPaymentMethod(
+        val client = getPaymentClient()
+        if (client == null) {
+            pendingRequest = { fetchPaymentMethods(additionalParams) }
+            return
+        }
+        client.registerDefaultPaymentMethod(
             vm.getDefaultPaymentInstrumentListener(PostFetchDefaultAction.NONE),
             defaultPaymentMethodReq
         )
@@ -88,6 +100,12 @@
      */
     @get:JvmName("getPaymentClientValue")
     var paymentClient: CalvizoPaymentClient? = null
+
+    /**
+     * The latest payWithInstrument or fetchPaymentMethods call made without a client. It repeats
+     * the whole call, so the request is built with the cart amount at the time of sending.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     /**
      * Registering in a property initializer happens at construction, before the fragment is
@@ -149,6 +167,11 @@
                 getPaymentTokenFetcher()
             )
             onPaymentClientReady(paymentClient!!)
+            // Cleared before it runs, so a later emission does not send it again.
+            pendingRequest?.let { request ->
+                pendingRequest = null
+                request()
+            }
         }
         getViewModel().toastMessageLiveData.observe(
             viewLifecycleOwner
